The BitLocker data dictionary columns only show readable labels when the database value arrives in exactly the expected form. Volume type and encryption method must be an Integer; a Long or a numeric string falls into the generic error path, logs a severe exception for every cell and shows "--". The encryption flag column handles strings, but a blank value with spaces is treated as an error rather than as unknown. An id the lookup cannot label also passes through empty. All three columns should accept any whole-number form and show "--" whenever no label can be produced.

Today `renderCell` lets the superclass render first, then branches on `columnAlias` for the three BitLocker columns. The volume type and encryption method branches cast `presentValue` straight to `Integer`. The encryption flag branch goes through `presentValue.toString()` and `Integer.parseInt`. The three columns hold the same kind of value, a small numeric id, yet each one reads it differently. The cast is the most fragile part. A data layer can easily hand back a `Long`, a `Short` or a numeric string for an integer column, and any of those makes the cast throw `ClassCastException`.

That exception lands in the catch block. The catch block logs at SEVERE level with the full stack trace and then puts "--" into `VALUE`. So a harmless difference in value type turns into an error log line for every row of the table and a blank-looking cell, while the label lookup is never tried. The `(Integer)` cast also makes the `driveTypeId != null` and `encryptionMethodId != null` checks dead code, because the outer `presentValue == null` test has already handled null.

I want one conversion that all three branches share. It takes the cell value and returns an `Integer` id, or null when the value cannot be read as a whole number in int range. An `Integer` comes back as is. Anything else goes through its string form, trimmed, into `Integer.valueOf`. That covers `Long`, `Short`, `Byte` and numeric strings in one path. A `Double` such as 3.0 has the string form "3.0", which does not parse, so it counts as unreadable. A long beyond int range also fails to parse. Both are the right outcome for an id. I prefer this to a chain of `instanceof` checks for each numeric type, because it stays short and follows the parse the flag branch already does.

For the flag column, I keep the rule that an empty value means the UNKNOWN flag, but I test the trimmed string, so a value of only spaces also maps to UNKNOWN. Today `" "` is not empty, `parseInt(" ")` throws, and the cell shows "--" after a SEVERE log. I also pass the UNKNOWN constant's id through the same conversion instead of wrapping it in `String.valueOf`. That way the code does not depend on whether `getEncryptionFlagId` returns a primitive, a boxed value or a string.

The second gap is what gets written when the lookup cannot name an id. Both `getDriveType` and `getEncryptionMethod` results go straight into `VALUE`. If `BitLockerBeanUtil` probably returns null or an empty string for an id it does not know, the cell ends up with nothing in it, which does not match the "--" used for null cells. I add a small helper that swaps a null or empty label for the placeholder and use it in all three branches. I also give the placeholder a constant, and the null check and the catch block use it as well, so every "no value" path writes the same text. I keep the column alias strings where they are and keep calling `columnAlias.equals(...)`, so a null alias still throws and shows "--" as it does now.

Some examples. With `VOLUME_TYPE` holding `Long` 2, the present code throws on the cast, logs SEVERE and shows "--". The new code resolves 2 and shows `getDriveType(2)`. With `ENCRYPTION_METHOD` holding the string "3", the present code again throws and shows "--". The new code shows the label for method 3. With `ENCRYPTION_FLAG_ID` holding "abc", both versions show "--", but the new one gets there without an exception or a SEVERE log entry.

Some behaviour stays deliberately the same. A null `presentValue` still shows "--" for every column, including ones this class does not know. Columns other than the three still keep whatever the superclass rendered. An `Integer` value that the lookup labels still shows that label. A lookup that throws still reaches the catch block. The comments change as well: the one saying lookups never receive null now also has to cover unreadable ids, and the flag comment no longer talks about `parseInt` throwing.

For tests, I would cover each of the three columns with an `Integer`, a `Long` and a numeric string, and expect the same label from all three. I would check that a blank or spaces-only flag resolves to the UNKNOWN label, and that non-numeric strings, fractional numbers and out-of-range longs show "--". A stubbed lookup that returns null or "" should give "--". An unrelated column should keep the superclass value.

Callers are not affected. `renderCell` keeps its signature, no public name changes, and the new members are private static helpers with no state of their own.

@@ -22,6 +22,8 @@
     private static String sourceClass = BLMDataDictTransformer.class.getName();
     private static Logger logger = Logger.getLogger("WebClientLogger");
 
+    private static final String NO_VALUE = "--";
+
     public void renderCell(TransformerContext tableContext){
 
         String sourceMethod = "renderCell";
@@ -39,28 +41,27 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             Object presentValue = tableContext.getPropertyValue();
             logger.log(Level.INFO, "{0} : {1} :: Entered into BLMVolumeTransformer.renderCell() for the viewName: {2}", new Object[]{sourceClass, sourceMethod, columnAlias});
-            // A null cell skips every column branch, so the lookups below never receive null.
+            // A null cell skips every column branch, and an id that cannot be read as a whole
+            // number shows the placeholder, so the lookups below never receive null.
             if (presentValue == null) {
-                columnProperties.put("VALUE", "--");
+                columnProperties.put("VALUE", NO_VALUE);
             } else {
                 if (columnAlias.equals("BitLockerStatus.VOLUME_TYPE")) {
-                    Integer driveTypeId = (Integer) presentValue;
-                    if (driveTypeId != null) {
-                        String driveTypeI18N = BitLockerBeanUtil.getInstance().getDriveType(driveTypeId);
-                        columnProperties.put("VALUE", driveTypeI18N);
-                    }
+                    Integer driveTypeId = toNumericId(presentValue);
+                    columnProperties.put("VALUE", driveTypeId == null ? NO_VALUE
+                            : labelOrPlaceholder(BitLockerBeanUtil.getInstance().getDriveType(driveTypeId)));
                 } else if (columnAlias.equals("BitLockerStatus.ENCRYPTION_METHOD")) {
-                    Integer encryptionMethodId = (Integer) presentValue;
-                    if (encryptionMethodId != null) {
-                        String encryptionMethodI18N = BitLockerBeanUtil.getInstance().getEncryptionMethod(encryptionMethodId);
-                        columnProperties.put("VALUE", encryptionMethodI18N);
-                    }
+                    Integer encryptionMethodId = toNumericId(presentValue);
+                    columnProperties.put("VALUE", encryptionMethodId == null ? NO_VALUE
+                            : labelOrPlaceholder(BitLockerBeanUtil.getInstance().getEncryptionMethod(encryptionMethodId)));
                 }else if(columnAlias.equals("BitLockerStatus.ENCRYPTION_FLAG_ID")){
-                    // An empty string falls back to the UNKNOWN flag id. For example, a value of 3
-                    // becomes "3" and is parsed back to 3, while a non-numeric string makes
-                    // parseInt throw and the catch block show "--".
-                    String encryptionFlagId = presentValue.toString().isEmpty() ? String.valueOf(BLMDataDictConstants.EncryptionFlag.UNKNOWN.getEncryptionFlagId()) : presentValue.toString();
-                    columnProperties.put("VALUE", BitLockerBeanUtil.getInstance().getEncryptionFlag(Integer.parseInt(encryptionFlagId)));
+                    // A blank value falls back to the UNKNOWN flag id. For example, a value of 3,
+                    // 3L or "3" resolves to flag 3, while a non-numeric string shows "--".
+                    Integer encryptionFlagId = presentValue.toString().trim().isEmpty()
+                            ? toNumericId(BLMDataDictConstants.EncryptionFlag.UNKNOWN.getEncryptionFlagId())
+                            : toNumericId(presentValue);
+                    columnProperties.put("VALUE", encryptionFlagId == null ? NO_VALUE
+                            : labelOrPlaceholder(BitLockerBeanUtil.getInstance().getEncryptionFlag(encryptionFlagId)));
                 }
             }
         } catch (Exception e) {
@@ -68,7 +69,37 @@
             // Overwrites any partial result, so a failed lookup or cast shows "--" rather than the
             // raw stored value.
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            columnProperties.put("VALUE", "--");
+            columnProperties.put("VALUE", NO_VALUE);
         }
     }
+
+    /**
+     * Reads a numeric id from a cell value that may arrive as any integral Number or as a numeric
+     * string. Returns null when the value is null, blank, fractional, out of int range or not a
+     * number, so callers can show the placeholder instead of failing.
+     */
+    private static Integer toNumericId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the looked-up label, or the placeholder when the lookup has no label for the id.
+     */
+    private static Object labelOrPlaceholder(Object label) {
+        return (label == null || label.toString().isEmpty()) ? NO_VALUE : label;
+    }
 }
